Some pushes post a notification that leads nowhere. For types 26, 41, 42 and 9999, and for any type the app does not know, the notification carries an Intent with no screen set, so tapping it has nothing to open. The user sees a message and cannot follow it up.

Every notification we post should open something. For 41 and 42, a logged-in user should land on the system message screen, since the record has just been stored; in all remaining cases the tap should open the main screen. Pushes that already have a screen must keep it.

The receiver starts with intent2 as a bare new Intent() and relies on the switch over the push type to give it a class. The comment above that declaration admits that some paths never do: 26, 41, 42, 9999 and unknown types all arrive at the notification step with the Intent as empty as it began. The only guard there is intent2 != null, and an empty Intent passes it. So the notification goes out with an Intent that names no activity, and a tap most likely does nothing.

These types are not all alike, which is why one destination does not suit them equally. In the 41 and 42 case, a logged-in user has the record tagged with the user id, written through GetuiUtil and announced with action_chatmessage. There is something to look at afterwards, so the system message screen is the natural place. Type 26 only shows a dialog, 9999 only sends the getout action, and default does nothing at all. None of these has a more specific screen that the case itself suggests, and the main screen is the honest answer.

I therefore make two decisions in two places. Inside the isEmpty(userId) check of 41 and 42 I call intent2.setClass with SystemMsgActivity, right after the broadcast, so the target exists only when the record was stored. Everything else is settled just before the notification is built: a small private method looks at the Intent's component and, if there is none, points it at MainActivity. When a component is already present it returns without touching anything, so extras and targets chosen by the switch survive.

The obvious alternative is to initialise intent2 with MainActivity from the start and let the cases overwrite it. That would give the same result for the paths I care about, and it is shorter. I still prefer the check at the end, because it states the rule where it matters, next to the notification, and it also covers a case that replaces intent2 with another bare Intent later on. Setting MainActivity separately in 26, 9999 and default would be the weakest choice: the next case that forgets a target would bring the gap back.

Another option is to post no notification when there is no target. I reject that because the text may be the whole point of the push. With 9999, for instance, the notification is probably how the user learns why the session ended, and an older app that receives a type it does not know should still pass the message on. Giving the tap a destination keeps the message and removes the dead end.

Take a push of type 41 while a user is logged in. Today the record is saved, the broadcast is sent, and intent2 reaches the notification step with getComponent() returning null. With the new lines the component is SystemMsgActivity, and the later check leaves it alone. The same push with nobody logged in skips the whole block; its component is null today and becomes MainActivity, which is sensible because nothing was stored for that user to open.

Now take a type the switch does not list, say 60. It falls to default, which only breaks, so today the Intent is still the bare one from the declaration. With the check in place it names MainActivity. Type 9999 goes the same way: the getout action is sent first, exactly as now, and only the destination of the notification differs. I do not send 9999 to the system message screen, even though userId was read before that action and may still be filled in, because that screen probably expects a live session.

The null case needs care. The comment at the notification step says only type 25 can set intent2 to null, and there null means that no notification is wanted. My call therefore sits inside the existing null check, so it never receives null and never turns a deliberate silence into a notification. It also runs before the try block; reading the component and setting a class are plain operations on an Intent, so I see no need for its own error handling.

I add no extras to the fallback Intent. The main screen probably opens normally without any, as it would from the launcher, but that should be checked, along with how it behaves right after getout. It also has to be checked that SystemMsgActivity really lists records of types 41 and 42; I infer that it does from its name and from the fact that the records are stored. The comments on the bare Intent, on 26, on 41 and 42 and on 9999 need to describe the new destinations, otherwise they mislead the next reader.

The tests construct the receiver and call onReceive with an application context and an Intent, and that signature stays as it is. They should pin down the component for type 41 logged in (SystemMsgActivity) and logged out (MainActivity), and for 26, 9999 and an unlisted type (MainActivity). One type that already has a screen should be asserted to keep its class and extras, and type 25 with an application context should still post nothing. Any existing assertion that one of these Intents is empty would have to follow the new behaviour.

@@ -105,9 +105,9 @@
 								taskid, messageid, 90001);
 
 						// Starts as an empty Intent, not null. Any path that sets no target class
-						// still reaches the notification step, so a notification is posted with
-						// this empty Intent (for example for types 26, 41, 42 and 9999, and for
-						// unknown types).
+						// still reaches the notification step, where openMainIfNoTarget points the
+						// Intent at MainActivity (for example for types 26 and 9999, for 41 and 42
+						// when no one is logged in, and for unknown types).
 						Intent intent2 = new Intent();
 						GetuiData gpData = gp.getData();
 
@@ -276,7 +276,8 @@
 							break; 
 						case 26:
 							// Type 26 shows only the dialog. intent2 keeps the empty Intent from
-							// before the switch, so a notification with no target is still posted.
+							// before the switch, so its notification falls back to the main
+							// screen.
 							dialog.setTitleVisibility(View.GONE);
 							dialog.setLineVisibility(View.GONE);
 							dialog.setLine1Visibility(View.GONE);
@@ -357,12 +358,15 @@
 						case 41:
 						case 42:{
 			
-							// Types 41 and 42 only store and announce the record; they set no
-							// target screen.
+							// Types 41 and 42 have no detail screen of their own. Once the record
+							// is stored, the notification opens the system messages. Without a
+							// logged-in user nothing is stored, so intent2 stays empty here and
+							// falls back to the main screen.
 							if (!TextUtils.isEmpty(userId)) {
 								gpData.setUserId(userId);
 								GetuiUtil.getInstance().insertOrUpdate(context,	gpData);
 								context.sendBroadcast(new Intent("action_chatmessage"));
+								intent2.setClass(context, SystemMsgActivity.class);
 							}
 							break; }
 						case 51:
@@ -390,7 +394,9 @@
 							break; 
 						case 9999:// 您的账号已在其它设备上登录
 							// Sends the "getout" action through IntentUtil. intent2 stays the
-							// empty Intent, so a notification is still posted afterward.
+							// empty Intent, so the notification posted afterward falls back to
+							// the main screen. The system messages are not used here, because
+							// the session is being ended.
 							IntentUtil.sendAction(context, "getout");
 							break;
 						default:
@@ -399,6 +405,8 @@
 						// Reached by every case that neither returned nor set intent2 to null
 						// (only type 25 can do that).
 						if (intent2 != null) {
+							// 没有目标页面的推送，点击通知后进入主页
+							openMainIfNoTarget(context, intent2);
 							try {
 
 								// 51/52 先获取商品图片再显示通知
@@ -439,6 +447,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Makes sure that tapping a notification opens a screen. An Intent that the push type already
+	 * pointed at a screen is left as it is, extras included. An Intent without a target class is
+	 * pointed at the main screen, with no extras added.
+	 */
+	private void openMainIfNoTarget(Context context, Intent i) {
+		// setClass and the Intent(Context, Class) constructor both set the component, so a null
+		// component means that no case chose a screen.
+		if (i.getComponent() != null) {
+			return;
+		}
+		i.setClass(context, MainActivity.class);
+	}
+
 	/**
 	 * Requests the goods detail for the keyId and always ends in exactly one notification. A rich
 	 * notification with an image is posted only on success with status 2000 and a non-empty image
